A recommendation status carries a code and a message, but nothing in the API says what kind of result it is. Anyone who wants to know whether a result can be accepted, whether the request was at fault, or whether the recommender itself failed has to pick the code text apart. That breaks for the shallow builder status, whose code has no number.

Let callers ask a status for its kind, and whether it is acceptable. A completion with a warning counts as acceptable, a shallow builder exception as an internal failure, and every other status follows its code's family. Existing codes and messages stay unchanged.

The status type exposes two strings, a code and a message. The comment on the code field says that codes in the 20s mean success, the 40s bad input and the 50s something else again, so a classification already exists, but only as prose. A caller who needs it must know the convention and parse the string returned by getStatusCode.

That parsing is not even reliable. SHALLOW_BUILDER_EXCEPTION has the code "Smarts-IFR-ShallowBuilder Exception", with no digit after the prefix. A caller that reads the character after "Smarts-IFR-" gets "4" for "Smarts-IFR-44" but "S" for the shallow builder code, and has to invent its own answer. The message is no better as a basis, because setMessage can change it on the shared constant at any time.

I want the kind to live on the status itself, as a small Category enum with SUCCESS, INVALID_INPUT and INTERNAL_FAILURE, plus an isAcceptable method for the most common question. Three values match how a caller would act: use the result, correct the request, or treat it as a fault on our side. A lone success flag would leave the last two indistinguishable. The warning case needs no fourth value, because a completed analysis with a warning is still one to accept, and the constant itself tells the two completions apart.

The choice is between stating the category on every constant and deriving it from the code. I prefer to derive it. The code is what callers are given and the families are already its documented meaning, so a second hand-written label on each constant could come to contradict it. The two-argument constructor therefore looks the category up by prefix, and a three-argument constructor serves the one constant whose code cannot answer. SHALLOW_BUILDER_EXCEPTION uses that one and says INTERNAL_FAILURE, which fits an exception raised in our own builder.

Deriving from the code has one consequence worth spelling out. INVALID_TEMP_MODULE_JSON sounds like bad input, yet its code is in the 50s, so it comes out as INTERNAL_FAILURE. I think that is right, since the code is the published contract and the name is not, but it is surprising enough to belong in the comment on that category.

With concrete values: today "Smarts-IFR-21" is just a string to a caller, and the enum gives no verdict on it. With the lookup it starts with "Smarts-IFR-2", so the category is SUCCESS and isAcceptable returns true. "Smarts-IFR-44" gives INVALID_INPUT and isAcceptable returns false. "Smarts-IFR-ShallowBuilder Exception" matches none of the three prefixes, so the lookup would throw for it, which is exactly why that constant has to bypass it.

Throwing IllegalArgumentException for an unmatched code is deliberate. The alternative is to fall back to some category, and then a new constant with a code in, say, the 60s would quietly be blamed on the caller or on us. Because the lookup runs while the constants are being built, such a mistake makes the enum fail to initialise the first time anything touches it, so any test using the type exposes it. Initialisation order is safe too: Category refers to nothing in the outer enum, so it is fully set up when the first status constant asks for it.

The existing accessors keep their signatures and results, so the REST handler that copies the code and message into its response and the exceptions built from getMessage are unaffected. The category goes in a private final field, so unlike the message it cannot drift at run time. A test should walk all values and check that each has a category, then pin COMPLETED_WITH_WARNING as acceptable, INVALID_TARGET_FIELD as INVALID_INPUT, and both INVALID_TEMP_MODULE_JSON and SHALLOW_BUILDER_EXCEPTION as INTERNAL_FAILURE. It should also confirm that the shallow builder code text is still what it is now.

@@ -77,7 +77,12 @@
 	/**
 	 * returned when exception occurs in Shallow builder
 	 */
-	SHALLOW_BUILDER_EXCEPTION ("Smarts-IFR-ShallowBuilder Exception", "Exception in shallowBuilder");
+	SHALLOW_BUILDER_EXCEPTION ("Smarts-IFR-ShallowBuilder Exception", "Exception in shallowBuilder", Category.INTERNAL_FAILURE);
+	
+	/**
+	 * Derived from the status code, unless the constant states it because its code has no number
+	 */
+	private final Category category;
 	
 	/**
 	 * Code as reported to callers; codes in the 20s mean success, the 40s bad input and the 50s
@@ -91,12 +96,28 @@
 	String message;
 	
 	RecommendationStatus(String statusCode, String message) {
+		this(statusCode, message, Category.fromStatusCode(statusCode));
+	}
+	
+	RecommendationStatus(String statusCode, String message, Category category) {
+		this.category = category;
 		this.statusCode = statusCode;
 		this.message = message;
 	}
 	
 	public String getStatusCode() {
 		return this.statusCode;
+	}
+	
+	public Category getCategory() {
+		return this.category;
+	}
+	
+	/**
+	 * Tells whether the recommendation can be accepted, which includes COMPLETED_WITH_WARNING
+	 */
+	public boolean isAcceptable() {
+		return this.category == Category.SUCCESS;
 	}
 	
 	public String getMessage() {
@@ -110,4 +131,31 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	
+	/**
+	 * The kind of result a status stands for, following the family of its status code
+	 */
+	public enum Category {
+		/** The analysis completed, possibly with a warning */
+		SUCCESS ("Smarts-IFR-2"),
+		/** The request has to be corrected by the caller */
+		INVALID_INPUT ("Smarts-IFR-4"),
+		/** The recommender failed; by its code this includes INVALID_TEMP_MODULE_JSON */
+		INTERNAL_FAILURE ("Smarts-IFR-5");
+		
+		private final String codePrefix;
+		
+		Category(String codePrefix) {
+			this.codePrefix = codePrefix;
+		}
+		
+		static Category fromStatusCode(String statusCode) {
+			for (Category category : values()) {
+				if (statusCode.startsWith(category.codePrefix)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No category for status code " + statusCode);
+		}
+	}
 }
